Once the last refurbished-hull chip is spent, its emptied stack can stay in the fleet cargo. The button then still counts it as an available chip and can grant the hull mod to further ships for free. Only stacks that really hold a chip should count and be spent.

hasBuiltInChip returns true for any special stack whose item id equals CHIP_ID, and its own comment says this holds regardless of stack size. removeBuiltInChip calls subtract(1) on the first matching stack and leaves the cargo as it is. The stacks from getStacksCopy are evidently the live ones, since the subtract is what spends the chip. A stack brought to zero this way probably stays in the cargo until empty stacks are cleaned up.

Take a cargo with one chip. The first click adds the perma mod and takes the stack from 1 to 0. Today, switching to another ship in the refit screen still shows the button and leaves it clickable, because the zero-size stack matches CHIP_ID. A second click grants the mod again. It then subtracts from an empty stack, which probably drives it negative. With the fix, that zero-size stack no longer counts. shouldShow and isClickable both return false, the tooltip reports that no chip is available, and the cargo is tidied after spending.

I require s.getSize() >= 1f in both the check and the spending loop, so they agree on what counts as a chip. After subtracting I call cargo.removeEmptyStacks() so the emptied stack does not linger. Tidying alone is not enough, because an empty stack could reach the cargo some other way. Checking size alone is also not enough, because it would leave a dead stack in the cargo. onClick now returns early when hasBuiltInChip is false. Without that, a click that somehow slips past isClickable would still add the mod and then spend nothing. With the guard, the mod is never granted without a chip being taken. Since the chip check now reads sizes, this guard is also consistent with what isClickable decides.

A test should cover cargo holding one chip. After one onClick, hasBuiltInChip is false and no CHIP_ID stack remains. A second onClick on a different variant must leave that variant without MOD_ID. When chips are split over two stacks and the first is empty, the chip must be taken from the second.

@@ -76,6 +76,11 @@
   @Override
   public void onClick(FleetMemberAPI member, ShipVariantAPI currentVariant, InputEventAPI event,
       MarketAPI market) {
+    // Without a chip to spend, the mod is not granted.
+    if (!hasBuiltInChip()) {
+      return;
+    }
+
     // The mod is added before the chip is spent, and the list is refreshed last, so the rebuilt
     // list sees the mod present and shouldShow then hides this button.
     currentVariant.addPermaMod(MOD_ID);
@@ -120,26 +125,29 @@
   private void removeBuiltInChip() {
     boolean hasDeleted = false;
     CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
-    // hasDeleted limits removal to one item from the first matching stack, even when chips are
-    // split across several stacks.
+    // hasDeleted limits removal to one item from the first matching stack that still holds a
+    // chip, even when chips are split across several stacks.
     for (CargoStackAPI s : cargo.getStacksCopy()) {
       if (s.isSpecialStack()) {
-        if (s.getSpecialItemSpecIfSpecial().getId().equals(CHIP_ID) && !hasDeleted) {
+        if (s.getSpecialItemSpecIfSpecial().getId().equals(CHIP_ID) && s.getSize() >= 1f
+            && !hasDeleted) {
           s.subtract(1);
           hasDeleted = true;
         }
       }
     }
+    // Drop the stack emptied by the subtraction so it is not mistaken for a chip later.
+    cargo.removeEmptyStacks();
 
   }
 
   private boolean hasBuiltInChip() {
     boolean hasChip = false;
     CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
-    // Any special stack with the chip id makes this true, regardless of stack size.
+    // Only a special stack with the chip id that holds at least one whole chip makes this true.
     for (CargoStackAPI s : cargo.getStacksCopy()) {
       if (s.isSpecialStack()) {
-        if (s.getSpecialItemSpecIfSpecial().getId().equals(CHIP_ID)) {
+        if (s.getSpecialItemSpecIfSpecial().getId().equals(CHIP_ID) && s.getSize() >= 1f) {
           hasChip = true;
         }
       }
